When a user has already submitted feedback for a company, the Feedback tile on the company hub still jumps straight into the feedback screen and closes the hub. Nothing tells them they have already responded, so it is easy to fill in the same forms twice. The hub already has a way to check whether feedback was sent for this company and user, but the tile never uses it. Tapping Feedback should first say that feedback was already submitted and let the user continue or stay on the hub. Users who have not submitted feedback should see no change.

Today the Feedback tile does exactly what the other four tiles do. It builds an Intent for Feedback, puts userData on it, starts it and calls finish(). There is also a private helper, checkFormSubmission, that asks SqliteController's getIfFeedbackSubmitted for the pair of userData[10] and userData[8]. It returns true only when the first column of the first row is "1", compared ignoring case. The feedback tile never consults it, so the hub cannot tell a user who has already responded from one who has not.

The gap is that the screen holds the answer but does not act on it. The wanted outcome is a pause before re-entering feedback when the answer is "already submitted". The user should be able to go on anyway or stay on the hub, and everyone else should get the current behaviour.

I want a confirmation dialog rather than blocking the tile. The Feedback screen probably leads to more than one form, and a user may have good reason to look at it again, so taking away access would be too strong. A plain Toast would tell the user but still throw them into the next screen, and it would finish the hub anyway. Dimming or hiding the tile would need layout work and would leave no way in. An AlertDialog with an "Open" and a "Cancel" button keeps both paths and needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the two imports are the only new dependencies.

To avoid writing the Intent code twice, the start-and-finish sequence moves into a small openFeedback method. The tile's onClick and the dialog's positive button both call it, so the "Open" path behaves exactly as the tile does now: same userData extra, Feedback started, hub finished. A second method, showFeedbackSubmittedDialog, builds and shows the dialog. The tile's onClick calls checkFormSubmission() and either shows the dialog or calls openFeedback directly. The "Cancel" button only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also leaves the user on the hub with nothing started and nothing finished.

checkFormSubmission now runs on every Feedback tap, so it has to clean up after itself. Right now it closes the SqliteController but never the Cursor. getCompanyImageUrl in the same file closes both. I will close cr inside the existing null check once the status has been read, before sqlCtrl.close(). Its result does not change: a null cursor or no rows still leaves status at "0" and gives false. I will also extend its doc comment to say that the Feedback tile uses it.

The comment in the calendar tile's onClick says each tile passes userData forward and finishes this activity. That stays true for four tiles, but Feedback now finishes the hub only after the user confirms when feedback was already sent. I will add that to the comment so it does not mislead.

Two examples. Say the lookup returns a row whose first column is "1". Today the tap starts Feedback at once and the hub finishes. With the change, the dialog appears and nothing is started. "Open" then starts Feedback with the same userData and finishes the hub, and "Cancel" leaves the hub as it was. Now say the lookup returns "0", or no row, or a null cursor. Then checkFormSubmission gives false, and the tap calls openFeedback, which is the same sequence as today. A value like "true" also gives false, because only "1" is compared. That matches the existing helper, and I am not widening it.

Some edge cases. The check reads the database on the UI thread, just as initViews already does for the banner and company name, and it is a single keyed lookup. If the activity goes away while the dialog is up, the dialog goes with it and no navigation happens, which is harmless. The dialog's listeners call openFeedback on the activity, so finish() applies to the hub itself. The onPause threads, the other tiles, the options menu and the static CompanyImageUrl that other screens read are all untouched. The messages are plain string literals, like the rest of the file's text, so no resource changes are needed.

A test should pin down four things. With getIfFeedbackSubmitted yielding "1", tapping Feedback shows the dialog and starts no activity. Choosing "Open" starts Feedback with the identical userData array and finishes ConnectCompany. Cancelling or pressing back keeps ConnectCompany running with no new activity. With "0", an empty result or a null cursor, the tap goes straight to Feedback as before.

@@ -9,6 +9,8 @@
 package com.tech.medassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,7 +76,8 @@
 
 				// Each tile passes userData forward and finishes this activity, so the way back is
 				// the target starting a new ConnectCompany, as ContactUs and ContactUsList do in
-				// onBackPressed.
+				// onBackPressed. Feedback does so only after confirmation when feedback for this
+				// company was already submitted.
 				Intent i = new Intent(ConnectCompany.this, EventsCalender.class);
 
 				i.putExtra("userData", userData);
@@ -89,10 +92,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(ConnectCompany.this, Feedback.class);
-				i.putExtra("userData", userData);
-				startActivity(i);
-				finish();
+				// Feedback already sent for this company gets a confirmation first instead of
+				// reopening the forms straight away.
+				if (checkFormSubmission()) {
+					showFeedbackSubmittedDialog();
+				} else {
+					openFeedback();
+				}
 			}
 		});
 		LinearLayout contactUs = (LinearLayout) findViewById(R.id.linearLayoutContactUs);
@@ -150,6 +156,44 @@
 			System.out
 					.println("Class :- ConnectCompany Line number 121 :- "
 							+ imgUrl);
+	}
+
+	/**
+	 * Opens Feedback with the same userData and finishes this screen, as the other tiles do.
+	 */
+	void openFeedback() {
+		Intent i = new Intent(ConnectCompany.this, Feedback.class);
+		i.putExtra("userData", userData);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Tells the user that feedback for this company was already submitted and opens Feedback only
+	 * when they choose to continue; cancelling keeps this screen open.
+	 */
+	void showFeedbackSubmittedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConnectCompany.this);
+		builder.setTitle("Feedback");
+		builder.setMessage("You have already submitted feedback for this company. "
+				+ "Do you want to open it again?");
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openFeedback();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	@Override
@@ -202,7 +246,8 @@
 
 	/**
 	 * True only when the lookup keyed by company id and userData[8] yields "1" in any letter case;
-	 * a null cursor or no rows leaves status at "0", which gives false.
+	 * a null cursor or no rows leaves status at "0", which gives false. Used by the Feedback tile
+	 * on every tap, so the cursor and controller are closed before returning.
 	 */
 	private boolean checkFormSubmission() {
 		SqliteController sqlCtrl = new SqliteController(this);
@@ -215,6 +260,7 @@
 			if (cr.getCount() > 0) {
 				status = cr.getString(0);
 			}
+			cr.close();
 		}
 		sqlCtrl.close();
 		if (status.equalsIgnoreCase("1")) {
